The curation-score ordering mishandles items whose curation scores are NaN or infinite. If either the interestingness or the face score is NaN, the combined score is NaN, and because of the way the result is negated, such an item sorts ahead of every properly scored item. An infinite score likewise beats or trails everything. The photobook sorts its selection with this ordering, so one item with broken curation data can land at the top. Items whose scores do not form a usable number should go to the end, alongside items with no curation info.

Today `BY_CURATION_SCORE` treats a null `CurationInfo` as the only "missing" case and sends it to the end. Everything else goes through `combinedScore`, which adds `getScore()`, `getFacesScore()` and a promotion that applies only when the face score is above 0.4. The two sums are then compared with `-Double.compare(s1, s2)`. `Double.compare` keeps NaN consistent by ranking it above every other double, including positive infinity. Negating that result therefore puts NaN first, so the "highest score first" ordering sends a meaningless value to the very top.

Here is an example. Item A has score NaN and face score 0.6. Since 0.6 > 0.4, the promotion is computed, but the total is NaN anyway. Item B has score 0.5 and face score 0.6, which gives 2.3, as the existing comment notes. `Double.compare(NaN, 2.3)` is 1, so `compare(A, B)` returns -1 and A sorts ahead of B. Infinite inputs cause a related problem. A score of positive infinity with face score 0.2 gives a total of positive infinity, which ranks ahead of every finite total. A positive infinite score paired with a negative infinite face score gives NaN. None of these values says anything real about how interesting the item is. The photobook sorts both its candidate copy and its final selection with this comparator, so such an item is probably picked over well-scored ones.

The fix is to treat a non-finite combined score exactly like missing curation info: it goes after every usable score, and all such items compare equal to each other. I check the combined score rather than each input. Any non-finite input already makes the sum non-finite, and checking the sum also catches opposite infinities that cancel to NaN. A null `CurationInfo` maps to NaN up front, so both "no info" and "bad info" use one rule and the comparator cannot end up with two slightly different "last" groups. A small private `isUsable(double)` helper next to `combinedScore` does the check. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, so the code does not need a newer Java level than its anonymous-class style suggests.

I considered replacing NaN components with 0.0 inside `combinedScore`. That would rank a half-broken item by its other component, in the middle of the list, as if the missing value were a real zero. The existing null rule already signals the intent: the item lacks curation information, so it belongs at the end. Following that rule is more honest and easier to explain in the header comment.

The contract stays sound. Unusable items are all equal to each other and greater than every usable item. Usable items are ordered by the negated `Double.compare` of finite values, which is a total order. `m1 == m2` still returns 0 early through the usable branch, and an identical unusable pair returns 0 through the first check, so reflexivity holds. Each combined score is now computed once per comparison instead of in the final branch. The values are the same, only computed earlier.

With the new code, `compare(A, B)` from the first example finds s1 unusable and s2 usable and returns 1, so A goes after B. B against an item with no curation info still returns -1, as before. Two items with null info still compare as 0. Two items with NaN totals also compare as 0, which matches what `Double.compare` gave before. For every pair of items with finite totals, the result is unchanged. Callers that sort with `Collections.sort` keep their signatures. The only difference they see is where non-finite items end up.

Comments have to follow the code. The file header says items lacking curation info go at the end, and it should now mention unusable scores too. The `combinedScore` javadoc should say that the result can be non-finite. The inline comment about the reverse of the creation-date rule should describe the wider condition.

A test should cover these cases. A NaN-score item must sort after a 2.3 item and compare equal to a null-info item. A positive-infinity item must sort after a finite one. An item with a positive infinite score and a negative infinite face score must also go last. A face score of exactly 0.4 must still give the unpromoted total. Sorting a mixed list should put all finite items in descending order ahead of every unusable one.

@@ -1,7 +1,8 @@
 /*
  * Supplies two MediaItem orderings for sorting. One puts the oldest creation date first, with
  * undated items ahead of dated ones. The other puts the highest combined curation score first,
- * with items lacking curation info at the end.
+ * with items lacking curation info, or whose scores do not combine to a finite number, at the
+ * end.
  */
 package app.media4;
 
@@ -38,7 +39,7 @@
          * Combine the 'interestingness' and 'face_score' values to a single score for ordering alone.
          * Items with a face score above 0.4 get an additional promotion.
          * @param curationInfo the curation info of the item
-         * @return combinedScore
+         * @return combinedScore; NaN or infinite whenever either input is not a finite number
          */
         private double combinedScore (CurationInfo curationInfo) {
             double interestingness = curationInfo.getScore();
@@ -55,17 +56,32 @@
             return interestingness + faceScore + promotion;
         }
 
+        /**
+         * Whether a combined score can take part in ordering. NaN would otherwise sort ahead of
+         * every real score, and infinities would outrank or trail all others regardless of content.
+         * @param score the combined score of an item
+         * @return true if the score is a finite number
+         */
+        private boolean isUsable (double score) {
+            return !Double.isNaN(score) && !Double.isInfinite(score);
+        }
+
         @Override
         public int compare(MediaItem m1, MediaItem m2) {
 
             CurationInfo c1 = m1.getCurationInfo();
             CurationInfo c2 = m2.getCurationInfo();
 
-            // Items without curation info go after those with it, the reverse of the creation-date
-            // rule.
-            if (c1 == null) {
-                return c2 == null ? 0 : 1;
-            } else if (c2 == null) {
+            // Items without curation info, or whose combined score is not a finite number, go
+            // after those with a usable score, the reverse of the creation-date rule.
+            double s1 = c1 == null ? Double.NaN : combinedScore(c1);
+            double s2 = c2 == null ? Double.NaN : combinedScore(c2);
+            boolean usable1 = isUsable(s1);
+            boolean usable2 = isUsable(s2);
+
+            if (!usable1) {
+                return usable2 ? 1 : 0;
+            } else if (!usable2) {
                 return -1;
             }
 
@@ -73,9 +89,6 @@
                 return 0;
             } else
             {
-                double s1 = combinedScore(c1);
-                double s2 = combinedScore(c2);
-
                 // Negated so that higher scores come first; equal scores compare as 0.
                 int result = -Double.compare(s1, s2);
                 return result;
